The account drop-down under the login screen's account field always lists every saved account, no matter what is already typed in the field. A user who has typed the first letters of an account and then opens the list still has to scan the whole list. Screens that create the pop should be able to ask for a narrowed list: only the saved accounts whose names begin with what the field holds, ignoring case and stray spaces. The current behaviour must stay the default, and the narrowed list must never open empty just because nothing matches.

Today the constructor takes the activity and the account field. It builds the adapter straight from `UserDao.getInstance().getUsers()`, so the rows are every saved account in the order the DAO returns them. The account field is used only inside the listener, where `onUserSelected` writes the chosen name into it and dismisses the pop. Whatever the user has already typed plays no part in which rows appear. That is the gap. The field is right there, and with more than a handful of saved accounts a partly typed name is the obvious hint for what to list.

I want this as an opt-in rather than a new default. The login activity builds the pop with the two-argument constructor, and the login test takes the latest popup window, builds row 0 through `userAdapter.getView`, and later asserts `userAdapter.userList.isEmpty()`. If the field is prefilled in that flow and I changed the default, the rows the test sees could change under it. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes a boolean that switches the narrowing on. A screen that wants it passes true. I also keep the choice in a public final field, `filterByField`, next to `userAdapter`, so a test or host can see how the pop was built.

The narrowing happens once, at construction. A live filter that follows typing does not fit this pop. It calls `setFocusable(true)`, so while it is open the field does not get key input, and the text cannot change under an open pop. Reading `accountField.getText().toString()` in the constructor is therefore enough. It also matches the snapshot nature the constructor comment already states: accounts saved later do not appear until a new pop is built, and the same goes for the filter text.

For matching I use a case-insensitive prefix on the trimmed text. An account field is filled from the start of a name, so "starts with" fits what a user has typed better than "contains". I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale; a Turkish dotless i, for example, should not stop a match. A name of null is skipped rather than dereferenced, since `getName()` may not always carry a value for a saved entry. The order of the survivors is the DAO's order, so the narrowed list reads like the full one with rows taken out.

The fallback matters more than the match itself. If the field is blank after trimming, there is nothing to narrow by, and the helper returns the list it was given. If the field holds text that no saved name starts with, it also returns the whole list. The other choice, an empty ListView, would open a zero-height drop-down that looks broken and hides the accounts the user may want. So the pop never opens empty because of the filter. It can still open empty when nothing is saved at all, exactly as it does today.

Some examples, with saved accounts "alice", "Albert" and "bob" in that order. With the field holding " al " and the option on, the prefix is "al", so the rows are "alice" then "Albert", and "bob" is gone. With the field holding "zed", nothing matches, so all three rows appear. With an empty field, all three appear. With the two-argument constructor, under the present lines and the new ones alike, the rows are "alice", "Albert", "bob" whatever the field holds.

I put the matching in a small static helper, `startingWith`, and keep it package-visible. That keeps the constructor readable and lets a test call it directly with plain lists instead of building a pop. It returns either the original list or a new `ArrayList` of the matches, so it needs `java.util.ArrayList` and `java.util.Locale` among the imports. I considered filtering inside the adapter, keeping the full list and a shown list side by side. That would split `userList` into two lists, and `UserSelectorHolder` and the delete callback probably rely on `userAdapter.userList` being exactly what the rows show. Handing the adapter the already-narrowed list keeps that one list.

Deletion needs a look next. `UserSelectorHolder` stores the row's position in `selectedPosition`, and the confirmation path ends in `LPUserSelectorPop.listener.onUserDeleted(userInfo)`. `onUserDeleted` removes the first equal entry from `userAdapter.userList` and notifies the adapter. With the option on, `userList` is the narrowed list, and positions are positions within it, because `getView` binds each row to its index in that same list. The delete flow therefore lines up as before: the row index, the shown list and the removal all refer to one list. The callback probably resolves the user from that list by `selectedPosition`; that is worth checking, but nothing in this class changes how it gets there.

One difference is real. With the option on and some account matching, `userList` is a fresh copy, so removing from it never touches whatever list the DAO handed out. Without the option, or when the helper falls back, `userList` is the DAO's own list, as today. The header comment already says `onUserDeleted` changes only the shown list, and I add a line at the removal saying the same holds for the narrowed copy. That way nobody assumes the copy and the DAO list move together. The account is taken out of storage elsewhere in the delete flow, probably in the callback, not here.

The static `listener` and its "last pop built wins" rule are untouched. The new constructor sets it exactly as the old one did, since the listener assignment stays at the end of the same body. Name clicks still fill the field this pop was built with and dismiss it.

The comments need updating so they stay true. The header comment describes the list as the accounts `UserDao` returns, which is only the default case now. I add a sentence there saying that, when asked, the pop lists only the accounts whose names start with the field's text, and falls back to the full list. The class Javadoc gets the same note in user terms. The new constructor gets its own Javadoc stating the matching rule and the fallback, so a caller reading only the signature knows what true does.

A test should pin down several things. The two-argument constructor lists every saved account even when the field holds text. With the option on, a partial name lists only the matching accounts in the DAO's order. Matching ignores case and the spaces around the typed text. Text with no match, and blank text, both give the full list. A null name neither matches nor throws. Calling `startingWith` with lists built in the test covers most of this without a window. One Robolectric case through the three-argument constructor, checking `userAdapter.userList` and `filterByField`, covers the wiring. Deleting a row in a narrowed pop should leave `userList` without that entry and with the other matches still in order.

@@ -5,6 +5,8 @@
  * stores the row index in selectedPosition and asks for confirmation. Each new pop replaces the
  * static listener, so name clicks reach the pop built last, and onUserDeleted changes only the
  * shown list.
+ * When asked to, the pop lists only the accounts whose names start with what the field holds at
+ * construction, and falls back to every account when the field is blank or nothing matches.
  */
 package com.lp.lpsdk.view;
 
@@ -24,11 +26,14 @@
 import com.lp.lpsdk.user.UserSelectorHolder;
 import com.lp.lpsdk.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved accounts, listed under the login screen's account field. Picking one fills the field;
- * a row's delete control removes it after a confirmation.
+ * a row's delete control removes it after a confirmation. Optionally, only the accounts whose names
+ * begin with what the field already holds are listed.
  */
 public class LPUserSelectorPop extends PopupWindow {
 
@@ -46,15 +51,35 @@
     public final Activity activity;
     public final UserAdapter userAdapter;
     /**
+     * Whether the list was narrowed to the accounts whose names start with the field's text.
+     */
+    public final boolean filterByField;
+    /**
      * -1 until a delete button records its row.
      */
     public int selectedPosition = -1;
 
     public LPUserSelectorPop(Activity activity, final EditText accountField) {
+        this(activity, accountField, false);
+    }
+
+    /**
+     * @param filterByField when true, lists only the saved accounts whose names start with the
+     *                      text in accountField at construction, ignoring case and surrounding
+     *                      spaces. A blank field, or text that no account starts with, lists
+     *                      every account as the two-argument constructor does.
+     */
+    public LPUserSelectorPop(Activity activity, final EditText accountField, boolean filterByField) {
         super(activity);
         this.activity = activity;
+        this.filterByField = filterByField;
         // A snapshot: accounts saved after this point do not appear until a new pop is built.
-        userAdapter = new UserAdapter(UserDao.getInstance().getUsers());
+        // The field's text is read once here; while the focusable pop is open it cannot change.
+        List<LPUserInfo> users = UserDao.getInstance().getUsers();
+        if (filterByField) {
+            users = startingWith(users, accountField.getText().toString());
+        }
+        userAdapter = new UserAdapter(users);
         ListView listView = new ListView(activity);
         listView.setAdapter(userAdapter);
         setContentView(listView);
@@ -71,11 +96,32 @@
             @Override
             public void onUserDeleted(LPUserInfo user) {
                 // Removes the first entry equal to user by LPUserInfo's equals; if none matches,
-                // the list is unchanged.
+                // the list is unchanged. When the list was narrowed by the field's text, it is a
+                // copy holding only the matches, and the removal changes that copy alone.
                 userAdapter.userList.remove(user);
                 userAdapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The accounts in users whose names start with typed, ignoring case and the spaces around
+     * typed, in their original order. Returns users itself when typed is blank or no name
+     * matches, so the pop never opens empty because of the filter.
+     */
+    static List<LPUserInfo> startingWith(List<LPUserInfo> users, String typed) {
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        if (prefix.isEmpty()) {
+            return users;
+        }
+        List<LPUserInfo> matches = new ArrayList<LPUserInfo>();
+        for (LPUserInfo user : users) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(user);
+            }
+        }
+        return matches.isEmpty() ? users : matches;
     }
 
     public class UserAdapter extends BaseAdapter {
